The following-works preferences can load the last genre and the last sort option, but they cannot save either. Any screen that wants to remember them has to write the raw key itself and repeat the encoding, which is already happening for the genre on the my page. There is also no single way to put every stored filter back to its default, so a "reset filters" action would have to know all five keys. The class should save every setting it loads, and offer one call that clears all of them so that each load returns its default again.

This class is the single owner of the "following_works" preferences. It has four loaders: filter status, genre, sort option and label selection. Only two of them have a matching saver, saveFilterStatus and saveLatestLabel. Genre and sort option can be read back but never written through the class, so the write side of the storage format is incomplete.

Callers already work around this. The my page builds its own editor, writes "key_shared_preferences_last_genre" and encodes the value with encodeGenre. That works, but the key string and the encoding choice now live in two places. The sort option has no writer in the class at all, so whoever stores it has to know the key and that loadLastSortOption matches on name(). A small mistake, such as writing the ordinal or a display label, would load silently as SortOption.DEFAULT, because unknown text falls back to the default instead of failing.

The first half of the fix is two save methods that write exactly the text their loaders compare against. For the genre that is genreName(genre), which loadLastGenre matches each entry with. For the sort option it is option.name(), which loadLastSortOption compares through ObjectsUtil.areEqual. Each save opens its own editor and calls apply(), the same way the existing saves do. I am not introducing constants for the keys. The file repeats its literals everywhere, and pulling them out would be a refactor unrelated to this feature.

I keep the existing encodeGenre and getSharedPreferences entry points as they are. The my page line that writes the genre through the raw editor must keep compiling and must keep producing the same stored text. Because saveLastGenre goes through the same genreName mapping that encodeGenre returns, both paths store identical text. The my page could move to the new method later. For example, a genre with ordinal 3 is stored as "SF" by both paths, and loadLastGenre turns "SF" back into that genre.

The second half is a reset. One editor removes all five keys the class writes: the filter status key, the genre key, the sort option key, the label type key and the label id key. It then calls apply() once, so the removal is a single change and nobody can observe a half-cleared state. I considered resetting by writing each default through the save methods instead. That would store "RunningAndComplete", the default genre's name and so on, but it would also write "AllWorks" as the label type. More importantly, it would hard-code what DEFAULT currently is into the stored data. Removing the keys lets each loader's own fallback decide, so the reset keeps working if a DEFAULT constant ever changes.

The fallbacks after a reset behave as follows. loadLastFilterStatus reads "" because that is its getString default. No entry's name() equals the empty text, so the loader ends at FilterStatus.DEFAULT. loadLastGenre reads the DEFAULT genre's saved name as its getString default, so it resolves straight to Genre2.DEFAULT. loadLastSortOption reads DEFAULT's name() as its default and returns SortOption.DEFAULT. loadLatestLabel sees the type defaulting to "AllWorks" and the id key absent, so it takes the no-id branch and returns AllWorksSelection.INSTANCE without touching the throwing path. None of the four loaders can throw after a reset, which matters because loadLatestLabel throws whenever an id is stored next to an unknown type.

The reset removes only the keys this class owns. The preferences object is shared through getSharedPreferences, and other code edits it, so clear() on the editor could wipe keys the class knows nothing about. Listing the keys explicitly is therefore deliberate.

For edge cases, I leave saveLastGenre without a separate guard for an unmatched ordinal. genreName already routes that case to throwNoWhenMatched, so the new method inherits the same failure behaviour that encodeGenre has today. The saves are asynchronous like the others. A load on the same object right after a save still sees the new value, because SharedPreferences updates its in-memory map before the disk write. No existing result changes. Every loader, saveFilterStatus, saveLatestLabel, encodeGenre and genreName keep their current behaviour, and the header and loader comments only gain text that describes the new counterparts.

Tests should pin down four things. First, a round trip for every Genre2 constant through saveLastGenre and loadLastGenre, and likewise for every SortOption constant. Second, saveLastGenre must store the same string that encodeGenre returns, so the my page path stays compatible. Third, after a mixed state is saved, such as a TypeLabelSelection holding "42", a non-default sort option and a non-default genre, the reset must make all four loaders return their defaults, with loadLatestLabel returning AllWorksSelection.INSTANCE. Fourth, a key outside this set must survive the reset untouched.

@@ -3,7 +3,9 @@
  * app-private "following_works" preferences file. Each load method reads one key and maps the text
  * back by scanning the enum's entries for the first equal name, falling back to the type's DEFAULT
  * when nothing matches. Of the load methods, only loadLatestLabel can throw, and only for an
- * unknown label type. Saves go through an editor with apply(), so the disk write is asynchronous.
+ * unknown label type. Every loaded setting has a matching save method, and resetToDefaults clears
+ * all of them at once. Saves and the reset go through an editor with apply(), so the disk write is
+ * asynchronous.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
     /**
      * Unlike the filter and sort loaders, matching goes through genreName rather than name(). A
      * missing key reads as the DEFAULT genre's saved name and so resolves straight to DEFAULT, and
-     * unknown text also falls back to DEFAULT.
+     * unknown text also falls back to DEFAULT. saveLastGenre writes the same genreName text, so a
+     * saved genre reloads as itself.
      */
     public Genre2 loadLastGenre() {
         Genre2.Companion.getClass();
@@ -125,7 +128,8 @@
 
     /**
      * Same lookup as loadLastFilterStatus, except that a missing key reads as DEFAULT's name and
-     * so resolves to DEFAULT.
+     * so resolves to DEFAULT. saveLastSortOption stores name(), so a saved option reloads as
+     * itself.
      */
     public SortOption loadLastSortOption() {
         SortOptionParser companion = SortOption.Companion;
@@ -174,6 +178,21 @@
                 return;
         }
         edit.putString("key_shared_preferences_last_filter_serial_status", value).apply();
+    }
+
+    /**
+     * Stores genreName of the genre, the same text loadLastGenre matches against and the same
+     * text encodeGenre hands to the my page, so both ways of saving agree.
+     */
+    public void saveLastGenre(Genre2 genre) {
+        this.preferences.edit().putString("key_shared_preferences_last_genre", genreName(genre)).apply();
+    }
+
+    /**
+     * Stores the option's name(), which is what loadLastSortOption compares each entry with.
+     */
+    public void saveLastSortOption(SortOption option) {
+        this.preferences.edit().putString("key_shared_preferences_last_sort_option", option.name()).apply();
     }
 
     /**
@@ -211,6 +230,21 @@
         } else {
             XChaCha20KeyTypeHandler.throwNoWhenMatched();
         }
+    }
+
+    /**
+     * Removes every key this class writes in one editor, so afterwards each load method falls back
+     * to its default: FilterStatus.DEFAULT, Genre2.DEFAULT, SortOption.DEFAULT and
+     * AllWorksSelection. Other keys in the same file are left alone.
+     */
+    public void resetToDefaults() {
+        this.preferences.edit()
+                .remove("key_shared_preferences_last_filter_serial_status")
+                .remove("key_shared_preferences_last_genre")
+                .remove("key_shared_preferences_last_sort_option")
+                .remove("key_shared_preferences_latest_label_type")
+                .remove("key_shared_preferences_latest_label_id_or_key")
+                .apply();
     }
 
     /** The preferences under the name the my page edits them by. */
